The paging tests end with a failed refresh followed by 更多, and the duplicate check then runs as soon as no loading dialog is showing. That condition already holds before the load-more request starts, or if no request is made at all, so the check can pass against the old list. The tests should only check for duplicates once the load-more request has really started and finished.

At the end of both paging tests, failedRefreshThenMore queues a 500 for the next request on the path, clicks R.id.More, waits for the network toast, and then clicks R.id.update. After that it waits for `!ShadowDialog.getLatestDialog().isShowing()` and returns, and the caller runs assertNoRecordTwice. The comment there says the wait lasts until the load-more request has ended and its loading dialog has closed. The condition does not prove that. It is re-evaluated from whatever dialog is latest at each poll. Right after the click, the latest dialog can still be the one from the earlier load-more or the failed refresh, which is already closed, so the wait can end on its first poll. If the dialog for the new request is shown a moment after the click, or if the app does not send a request at all, the duplicate check runs on the list as it stood before 更多. In that case a repeated page 1 is never seen. If no dialog has ever been shown, getLatestDialog returns null and the lambda throws instead of giving a clear failure.

The wait should have two phases. First it waits until a loading dialog is actually showing, which shows that the load-more request has started. Then it keeps hold of that dialog and waits until it has closed. Keeping the instance matters, because a dialog opened later would otherwise stand in for it. I could instead wait for the record count to grow, as the earlier steps of the tests do. That would hang or time out whenever the server has no further page. It would also hide the case the test exists for: a repeated page grows the count as well, and only the key check catches it. The dialog is the signal the existing comment already relies on, so I keep it and make it strict.

I put this in a small helper, clickAndAwaitLoad, next to open(), since it is about clicking and waiting for what the click starts. failedRefreshThenMore then calls it for the R.id.update click in place of the bare click and wait. The helper's local variable needs `android.app.Dialog`, so that import joins the existing `android.app.Activity` one. I leave the refresh click alone. Those tests detect the refresh through the adapter or the toast, not through a dialog, and asserting a dialog there would depend on behaviour nothing in these lines confirms. I update the comment in failedRefreshThenMore so that it describes the new wait.

Here is an example. After the failed refresh, the refresh dialog is closed and the user taps 更多. Today, if the next dialog is not yet showing, the first poll finds the old closed dialog, the wait ends, and assertNoRecordTwice runs over the records from before 更多. With the new helper, the first wait keeps polling until the new dialog is showing, and the second wait ends only when that dialog closes. By then the reply has been handled and any repeated page is in the adapter. If the app never starts a request after the failed refresh, the first wait times out and the test fails. The old code would have passed there, and the failure is correct, because the method's javadoc promises that the next page is asked for.

One edge case remains. A request whose dialog both opens and closes between two polls would be missed and would time out. The stub replies over the network on another thread, so that should not happen in practice.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ExpandableListView;
@@ -61,6 +62,19 @@
         return next(main);
     }
 
+    /**
+     * Clicks a view whose request shows a loading dialog and returns once that request has ended.
+     * Waiting only for "no dialog showing" would also pass at once on the closed dialog of an
+     * earlier request, or when no request is made, so the dialog must first be seen showing; the
+     * same instance is then followed until it closes.
+     */
+    private static void clickAndAwaitLoad(Activity a, int id) {
+        click(a, id);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
+    }
+
     /** The row views the expandable list shows now (group rows and the children of expanded groups). */
     private static View row(ExpandableListView list, int flat) {
         // The flat index counts group rows and the rows of expanded children together, so with
@@ -98,10 +112,9 @@
         StubServer.answerNext(path, 500, "");
         click(a, R.id.More);
         waitForToast("网络异常,请检查网络状态");
-        click(a, R.id.update);
-        // The caller checks for duplicates only after this wait, once the load-more request has
-        // ended and its loading dialog has closed.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The caller checks for duplicates only after this returns: the load-more request must
+        // have started (its loading dialog was seen showing) and ended (that dialog has closed).
+        clickAndAwaitLoad(a, R.id.update);
     }
 
     @Test
